The Android build step passes only the app's own AndroidManifest.xml to aapt, and names that same file as Robolectric's "merged" manifest. Everything the AARs declare in their own manifests is lost: permissions, providers (often with ${applicationId} authorities), services, receivers, activities and meta-data. Tests that start a library activity or rely on a library provider behave differently from a real build.

The step should produce a merged manifest covering the common cases and use it for both aapt and Robolectric:
- entries the app already declares win;
- the app can drop library entries with tools:node="remove";
- ${applicationId} is filled in;
- relative library class names resolve against the library's package.

The summary line should report how many entries were merged.

Today the AARs are unpacked with their AndroidManifest.xml, but that file is only read for its package attribute in step 4, when the library's R class is written. The aapt command gets "-M" with the value of the manifest option, and step 5 writes that same path as android_merged_manifest. So the "merged" manifest Robolectric loads is the app's raw manifest. Any component that only a library declares is unknown to the package manager Robolectric builds from it. That is the gap I want to close, and it belongs to this tool's own job: producing what AGP would produce, without AGP.

A full AGP manifest merger is far too much for a single source-launcher file. It has markers for every attribute, selectors, overlays and placeholder sets. I will implement the subset that covers what AARs usually ship. At the top level that means uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. Inside application it means activity, activity-alias, service, receiver, provider, meta-data and uses-library. An element is identified by its tag plus its android:name. If the app already declares that key, the app's element wins and the library's is skipped. If an earlier AAR already supplied it, the first one wins. Since unpackAll sorts the AAR files, that order is stable.

I will use the JDK's namespace-aware DOM parser and identity Transformer rather than regex string surgery. The rest of the file gets away with regex because it only looks for one attribute or rewrites flat value files. Merging means moving whole subtrees (an activity with its intent-filters, a provider with its meta-data) between documents and resolving attributes by namespace. Doing that with patterns would break on nesting, attribute order and prefixes. DOM lives in the standard library, so the launcher still needs no classpath. The new imports are explicit class imports. That avoids any on-demand clash with java.util.* and the other wildcard imports already at the top.

Three rewrites make a library element correct inside the app's manifest. First, ${applicationId} is replaced by the app package in the library manifest's text before parsing. Providers commonly use it for authorities. aapt would otherwise keep the literal placeholder, and two libraries could even collide on it. Second, class names on activity, activity-alias, service, receiver and provider are made absolute against the library package. Once the element sits under the app's manifest, ".ui.PickerActivity" would resolve against the app package. I apply this to android:name and to android:targetActivity of an alias. A name without any dot counts as relative too. meta-data names are not class names and stay as they are. Third, every attribute in the tools namespace is removed, along with xmlns declarations pointing at it. aapt v1 has no notion of them, and AGP never lets them reach the packaged manifest either.

The one tools marker I honour is tools:node="remove". If the app's manifest has such an element, its key goes into the set of present keys, so no library can add it. The marker element itself is then removed from the output, since an empty "removed" permission must not end up declared. A library element that itself carries tools:node="remove" is simply not copied. Other tools:node values (merge, replace) amount to "the app's own element wins" under this scheme, which is what they mostly aim at.

Placement: top-level entries are inserted before the app's application element, and components are appended to it. If the app has no application element, I create an empty one first. insertBefore then always gets a real child of the root, and library components have somewhere to go. aapt accepts an empty application element.

An example. The app package is com.example.app. One AAR has package com.example.lib and declares three things: uses-permission android.permission.INTERNET, an activity with android:name ".ui.PickerActivity", and a provider whose android:authorities is "${applicationId}.lib-files". The app declares INTERNET itself. Today the output manifest is the app's file unchanged, so the activity and the provider do not exist for aapt or Robolectric. With the merge, the INTERNET key "uses-permission android.permission.INTERNET" is already present, so the library's copy is skipped. The activity is appended as com.example.lib.ui.PickerActivity, and the provider's authorities become "com.example.app.lib-files". The merge count is 2.

A second example: the app declares the same provider with tools:node="remove". Its key goes into the present set, so the library provider is skipped. The app's marker element is removed too, and the provider appears nowhere in the merged file.

The merged file is written to AndroidManifest.xml inside the work folder. The main method changes in a few places. The new merge step runs after the AAR res copies and before aapt. The aapt command passes the merged file to -M instead of the manifest option. The Robolectric properties point android_merged_manifest at the merged file's absolute path. appPkg still comes from the app's own manifest through manifestPackage, before the merge, because the merge needs it for placeholders and relative names. Robolectric with android_resource_apk probably takes resources and assets from the apk rather than from paths next to the manifest, so moving the manifest into the work folder should not matter. That is still worth checking in a test run. The steps in the header comment and in main are renumbered: merging becomes step 3, aapt step 4, the library R classes step 5, and the Robolectric file step 6.

The summary line gains a count of merged manifest entries, placed after the res folder count. It is the only visible text change, and it helps when a component still seems missing. The count counts top-level elements copied, not their nested children.

Edge cases. An AAR without AndroidManifest.xml is skipped. For AARs that have one, manifestPackage is now called for every AAR, not only for those with a non-empty R.txt. An AAR manifest without a package attribute would therefore stop the build here rather than be ignored. AAR manifests in practice always carry a package, and step 4 already depends on that for most of them. Elements without android:name (uses-feature with only glEsVersion, queries) are never merged, because there is no key to deduplicate them by. Leaving them out is safer than duplicating them. Test AARs are not merged, since their manifests describe test-only code. Library attributes under a prefix other than "android" still resolve by namespace. The identity Transformer emits namespace declarations for imported attributes as needed. I change class names through the Attr node, so its prefix is kept.

Tests should pin these cases: relative and dot-less names become absolute against the library package, ${applicationId} is substituted, an app entry with the same key suppresses the library's, and an app tools:node="remove" element blocks the library entry and vanishes. The output must also contain no tools-namespace attribute or declaration, and two AARs declaring the same component must produce it once.

@@ -7,13 +7,15 @@
 //     (test AARs: target/test-classes), so javac and surefire see them;
 //  2. copies each AAR's res/ and rewrites the few aapt2-only constructs that aapt v1
 //     rejects (see fixValues/fixXml);
-//  3. runs Debian's aapt v1: app res first, then the AARs' res as overlays, linked
+//  3. merges the AARs' manifests into a copy of the app's (permissions, features and
+//     <application> components the app does not declare itself; see mergeManifests);
+//  4. runs Debian's aapt v1 on that manifest: app res first, then the AARs' res as overlays, linked
 //     against framework resources (-I: a folder holding android-all 14's resources.arsc;
 //     Debian's framework-res.apk is Android 10 and lacks what AndroidX/Material need)
 //     -> resource apk (with assets) + R.java of the app + R.txt;
-//  4. writes an R.java for each library package, holding only the symbols of the
+//  5. writes an R.java for each library package, holding only the symbols of the
 //     library's own R.txt, with the app's final values (what AGP does for AARs);
-//  5. writes com/android/tools/test_config.properties for Robolectric.
+//  6. writes com/android/tools/test_config.properties for Robolectric, naming the merged manifest.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -21,6 +23,18 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidRes {
     static Map<String, String> opt = new HashMap<>();
@@ -57,14 +71,18 @@
             libRes.add(dst);
         }
 
-        // 3. aapt v1
+        // 3. merged manifest: the app's, plus what the AARs declare and the app does not
         String appPkg = manifestPackage(Paths.get(o("manifest")));
+        Path manifest = work.resolve("AndroidManifest.xml");
+        int mergedEntries = mergeManifests(Paths.get(o("manifest")), aars, appPkg, manifest);
+
+        // 4. aapt v1
         deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = Paths.get(o("apk"));
         Files.createDirectories(apk.getParent());
         List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
-                "--auto-add-overlay", "-M", o("manifest"), "-I", o("framework"),
+                "--auto-add-overlay", "-M", manifest.toString(), "-I", o("framework"),
                 "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", work.toString()));
         for (String r : o("res").split(",")) if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -77,7 +95,7 @@
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         }
 
-        // 4. R.java of each library package (only its own R.txt symbols, app's values)
+        // 5. R.java of each library package (only its own R.txt symbols, app's values)
         Map<String, List<String>> appSymbols = readRTxt(work.resolve("R.txt"));
         Map<String, List<Path>> rTxtByPackage = new TreeMap<>(); // two AARs may share a package
         for (Path aar : aars) {
@@ -99,17 +117,17 @@
             Files.writeString(dst, Files.readString(appR).replaceFirst("package " + Pattern.quote(appPkg) + ";", "package " + pkg + ";"));
         }
 
-        // 5. Robolectric's build-system API file
+        // 6. Robolectric's build-system API file
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", Paths.get(o("manifest")).toAbsolutePath().toString());
+        props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
         props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         props.setProperty("android_custom_package", appPkg);
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by tools/AndroidRes.java"); }
 
-        System.out.printf("AndroidRes: %d AARs, %d res folders, R for %s + %d library packages (%d stale library symbols skipped), %d ms%n",
-                aars.size(), libRes.size(), appPkg, libs, missing, System.currentTimeMillis() - t0);
+        System.out.printf("AndroidRes: %d AARs, %d res folders, %d manifest entries merged, R for %s + %d library packages (%d stale library symbols skipped), %d ms%n",
+                aars.size(), libRes.size(), mergedEntries, appPkg, libs, missing, System.currentTimeMillis() - t0);
     }
 
     // ---------- AARs ----------
@@ -172,6 +190,95 @@
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
+    }
+
+    // ---------- manifest merge ----------
+    // A small subset of AGP's manifest merger. Top-level permission/feature entries and the
+    // components of each AAR's <application> are copied into the app's manifest unless the app
+    // (or an earlier AAR) already declares them, keyed by element name + android:name, or the app
+    // marks them tools:node="remove". ${applicationId} becomes the app package, relative class
+    // names (".Foo", "Foo") are made absolute against the library package, and tools: attributes
+    // are dropped (aapt v1 does not know them). Elements without android:name are not merged.
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    static int mergeManifests(Path appManifest, List<Path> aars, String appPkg, Path out) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = child(root, "application");
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> present = new HashSet<>();
+        List<Element> removed = new ArrayList<>();
+        collectKeys(root, appPkg, present, removed);
+        collectKeys(application, appPkg, present, removed);
+        for (Element e : removed) e.getParentNode().removeChild(e);
+        int merged = 0;
+        for (Path aar : aars) {
+            Path m = aar.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            String libPkg = manifestPackage(m);
+            String x = Files.readString(m).replace("${applicationId}", appPkg);
+            Element lib = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            merged += mergeChildren(lib, root, application, TOP_LEVEL, libPkg, present);
+            Element libApp = child(lib, "application");
+            if (libApp != null) merged += mergeChildren(libApp, application, null, COMPONENTS, libPkg, present);
+        }
+        stripTools(root);
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return merged;
+    }
+
+    // the app's keys; elements marked tools:node="remove" keep their key but are collected for removal
+    static void collectKeys(Element parent, String pkg, Set<String> present, List<Element> removed) {
+        for (Element e : children(parent)) {
+            String k = key(e, pkg);
+            if (k == null) continue;
+            present.add(k);
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) removed.add(e);
+        }
+    }
+
+    static int mergeChildren(Element from, Element to, Node before, Set<String> tags, String libPkg, Set<String> present) {
+        int n = 0;
+        for (Element e : children(from)) {
+            String k = key(e, libPkg);
+            if (!tags.contains(e.getTagName()) || k == null || "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))
+                    || !present.add(k)) continue;
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            if (CLASSES.contains(copy.getTagName())) {
+                absolutize(copy, "name", libPkg);
+                absolutize(copy, "targetActivity", libPkg);
+            }
+            to.insertBefore(copy, before);
+            n++;
+        }
+        return n;
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) return null;
+        return e.getTagName() + " " + (CLASSES.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void absolutize(Element e, String attr, String pkg) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+        if (a != null && !a.getValue().isEmpty()) a.setValue(className(a.getValue(), pkg));
     }
 
     // ---------- aapt2-only constructs -> aapt v1 ----------
@@ -268,6 +375,31 @@
         return missing;
     }
 
+    // ---------- DOM helpers of the manifest merge ----------
+    static Element child(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag)) return (Element) n;
+        return null;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) r.add((Element) n);
+        return r;
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())
+                    || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue()))
+                e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
